Both ends of a call derive matching session keys, but the people on the call have nothing they can compare to check that this worked. If the two sides disagree about the call id or the peer's key, no readable value shows it. We want a short numeric code for each call, the same for caller and callee, that can be shown on screen and read aloud: two groups of five digits. No code is given when key agreement fails. Existing session keys must stay exactly as they are.

The class turns one X25519 agreement into two keys, one for each direction. As its header says, both expand the same shared secret with HKDF, using the protocol label joined to the call id plus a direction label, and the two ends hold them in swapped roles. All of that is raw key material inside a SessionKeys. A screen that wants to tell two people "you are on the same call with the same keys" has nothing here that it could display.

The ingredients are already at hand. The secret and the call id are common to both ends, so a third expansion under a label of its own gives both sides the same bytes. I add deriveCallCode, which takes the identity, the peer's public key and the call id, and expands with a new CALL_CODE label. It needs no isCaller argument, because the value has no direction; leaving the argument out also means a caller of the method cannot get the role wrong and end up with two codes that differ.

The other way the code suggests is to compute something from the finished SessionKeys. I decide against it for two reasons. The roles are swapped between the ends, so the two keys would first have to be put into a fixed order. It would also make a value meant to be spoken a function of the working keys, while a separate label keeps it a sibling of them. Adding a code field to SessionKeys would mean touching that class and probably the places that build or read it, which is more than this needs. The price of a separate method is that the agreement runs a second time when both keys and code are wanted, which seems acceptable for something done about once per call.

For the format I take four bytes per group, read them as an unsigned big-endian number and keep the remainder modulo 100000. Suppose the expansion yields 00 00 30 39 00 01 86 a7. The first group is 12345. The second is 100007, whose remainder is 7, and it has to appear as 00007, so the result is "12345 00007". Today the same inputs yield only the two keys and no such text at all. The remainder favours some values very slightly, by about one part in forty thousand, which does not matter for a code that people compare by eye.

Two details are easy to get wrong. Java bytes are signed, so each one is masked with 0xff and collected in a long; the bytes ff ff ff ff then give 4294967295 and the group 67295, where an int would hold -1 and print a minus sign. The digits are formatted with Locale.ROOT, because the default locale can choose other numerals, and two phones set to different languages should show the same characters.

When the agreement yields null the method returns null, matching what the present method documents for its keys, so a screen can treat both results alike. The existing labels keep their text and deriveSessionKeys is untouched, so current keys do not change. The comment above the labels says that changing any text changes every derived key; with a label that feeds only the code this no longer fits, so I reword it, and the header gains a sentence about the code.

A test should take two identities, derive the code from each side with the same call id and expect equal strings that match five digits, a space and five digits. It should then change the call id on one side and expect a different string. A fixed pair of keys with a recorded code would also pin the label, the byte order and the zero padding, since a change to any of them would make two app versions show different codes for the same call.

@@ -3,7 +3,8 @@
  * identity's private key and the peer's public key. Both keys expand the same shared secret with
  * HKDF, using the protocol label joined to the call id plus a direction label, so each key is tied
  * to this protocol, this call and one direction. The caller and callee get the same two keys in
- * swapped roles.
+ * swapped roles. A short decimal code for people to compare comes from the same secret and call id
+ * under a label of its own, and is the same on both ends.
  */
 package app.call2;
 
@@ -11,13 +12,16 @@
 import app.crypto.Identity;
 import java.nio.charset.Charset;
 import java.security.SecureRandom;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 
 public abstract class KeyDerivation {
     public static final byte[] CALLEE_TO_CALLER;
     public static final byte[] CALLER_TO_CALLEE;
+    public static final byte[] CALL_CODE;
     public static final byte[] PROTOCOL_LABEL;
+    private static final int CODE_GROUPS = 2;
 
     /**
      * Returns null when the X25519 agreement yields null; otherwise each key is requested from
@@ -43,9 +47,38 @@
         return new SessionKeys(inKey, outKey);
     }
 
+    /**
+     * Returns the call's comparison code as groups of five decimal digits separated by spaces, or
+     * null when the X25519 agreement yields null. The code has no direction, so caller and callee
+     * get the same text for the same secret and call id.
+     */
+    public static String deriveCallCode(Identity identity, byte[] peerXPub, byte[] callId) {
+        Intrinsics.checkNotNullParameter(peerXPub, "peerXPub");
+        byte[] shared = CryptoUtils.x25519Agree(identity.xPriv, peerXPub);
+        if (shared == null) {
+            return null;
+        }
+        byte[] codeInfo = CryptoUtils.concat(PROTOCOL_LABEL, callId);
+        byte[] codeBytes = CryptoUtils.hkdfDerive(shared, codeInfo, CALL_CODE, CODE_GROUPS * 4);
+        StringBuilder code = new StringBuilder();
+        for (int group = 0; group < CODE_GROUPS; group++) {
+            // Four bytes per group, read as an unsigned big-endian number.
+            long value = 0;
+            for (int i = 0; i < 4; i++) {
+                value = (value << 8) | (codeBytes[group * 4 + i] & 0xff);
+            }
+            if (group > 0) {
+                code.append(' ');
+            }
+            // Locale.ROOT keeps the digits the same on every device.
+            code.append(String.format(Locale.ROOT, "%05d", value % 100000));
+        }
+        return code.toString();
+    }
+
     static {
-        // The labels are fixed UTF-8 bytes; changing any text changes every derived key, so both
-        // ends must agree on it.
+        // The labels are fixed UTF-8 bytes; changing any text changes the keys or the code derived
+        // with it, so both ends must agree on it.
         Charset charset = Charsets.UTF_8;
         byte[] bytes = "nfmesh-call-v1".getBytes(charset);
         Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
@@ -56,5 +89,8 @@
         byte[] bytes3 = "callee->caller".getBytes(charset);
         Intrinsics.checkNotNullExpressionValue(bytes3, "getBytes(...)");
         CALLEE_TO_CALLER = bytes3;
+        byte[] bytes4 = "call-code".getBytes(charset);
+        Intrinsics.checkNotNullExpressionValue(bytes4, "getBytes(...)");
+        CALL_CODE = bytes4;
     }
 }
